When a company, department, station, station spec or employee is updated through the three-parameter employee method, the response holds whatever object the service handed back from the update. Related records that the client sent with only an id therefore come back bare. The single-argument employee update already avoids this by reading the employee again after saving. Every update in this web service should behave the same way: answer with the record as it is stored after the update. Clients could then refresh their views from one response, without a second request.

Every method in this class hands its arguments to one organMgrService call, puts the outcome under "result" in a fresh HashMap and returns it through SUCCESS. The one exception is updateEmployee(Employee). It calls organMgrService.updateEmployee, keeps only the id of the returned object, and puts organMgrService.getEmployeeById of that id in the response. Its Chinese comment gives the reason. The company and department passed in may carry only an id, so the reread returns the employee with its relations as they are stored.

The same situation applies to the other updates. updateCompany and updateDepartment take an Organization that probably refers to its parent by id only. updateStation takes a Station that probably names its organisation or spec the same way. updateStationSpec and the three-argument updateEmployee have the same shape. Today all of them return what the update returned. That is probably the object the caller sent, with the same bare references. A client that updates a department and wants to show the parent's name has to make another request. The single-argument employee update never has that problem. The service is inconsistent across its update operations, and the fix belongs in this layer, because this layer already decides what goes under "result".

I extend the existing pattern to the other updates. updateCompany and updateDepartment read back through organMgrService.getOrganizationById. updateStation reads back through getStationById, updateStationSpec through getStationSpecById, and the three-argument updateEmployee through getEmployeeById. Each of these getters is already called in this class with a single id, so no new service method is needed. I write each call the same way as the existing employee update, as a nested call on the update's result. That way the web layer never has to name the update's declared return type. All that is needed is a getId() whose value the matching getter accepts. The domain objects very probably provide that, since the getters already take String ids. This still has to be confirmed against the service interface before compiling.

There are two other options. I could change the service so its update methods return fully loaded objects. That would alter behaviour for every other caller of IOrganMgrService, and it conflicts with the existing choice to do the reread here. I could also add an opt-in flag or separate "update and reload" methods. Those would need new entries on IOrganMgrWebService and on whatever REST mapping sits in front of it. A flag would also keep the inconsistency as the default. Making all updates match the one that already works is smaller and easier to explain.

Ordering matters in the same way as in the existing employee update. The read runs only after the update has returned without throwing. A FrameworkException from the update still leaves the method before SUCCESS, so a failed update never produces a reread response. The read is a separate service call. It is probably a separate transaction that runs after the update's transaction commits, which is exactly why it shows the stored state.

Some edge cases change. If a service update ever returns null, the old code produced a SUCCESS response with a null "result". The new code throws a NullPointerException on getId(). The single-argument employee update already has this property. Update methods that persist something should always return the saved entity, so I accept it rather than add a null branch that would quietly hide a service bug. If the getter cannot find the record afterwards, the response is SUCCESS with a null "result", the same as getOrganizationById for an unknown id. That could happen if getOrganizationById probably ignores disabled organisations and an update disabled one. A department is read back through getOrganizationById just as a company is. That getter is probably not restricted to companies, because getOrganizationById already serves arbitrary org ids.

Here is an example. Suppose updateDepartment receives dept with id "D1", name "Sales" and a parent that carries only id "P1". Today "result" holds whatever updateDepartment returns, probably that same object with the bare parent. After the change, "result" holds getOrganizationById("D1"). That is the department as stored, with its parent probably resolved to the full organisation. In a second example, updateStation receives a station with id "S1" and a new name. Today "result" is the returned Station. Afterwards it is getStationById("S1"), which carries the new name together with whatever relations the getter loads.

The three-argument updateEmployee changes in the same way. Its Javadoc currently says the response is whatever the service returns and contrasts that with the single-argument overload below it. After the change that statement is false, so the comment has to say that both overloads answer with a fresh read. The class Javadoc says each method makes a single service call and that only updateEmployee(Employee) makes two. That statement also becomes false and needs rewriting: most methods make one call, and all the update methods make two. The singleton remark in that Javadoc stays true, because nothing here adds state.

The save methods, such as saveCompany, saveDepartment, saveStation and saveEmployee, have the same theoretical gap. I leave them alone. The existing reread is used for updates only, and a newly created record's relations are probably assembled by the service as it creates the record. Widening the change to creation can be a separate decision if clients ask for it. The delete and disable methods are not affected, because they return the fixed "success" marker.

Callers will notice one thing. The payload under "result" for these five update endpoints now reflects the stored record rather than the update's return value. The key stays "result", the wrapper stays SUCCESS, and the exceptions thrown by the update itself stay the same. Each update now costs one extra read. That is acceptable for administrative edits of organisations, stations and specs.

A test should mock IOrganMgrService. For each update method, the test should check that the getter is called with the id of the object the update returned, not the id of the argument. It should check that the getter's result is the object placed under "result", and that when the update throws, the getter is never called and the exception propagates. One case where the update returns an object whose id differs from the input would confirm which id drives the reread.

I also want to pin down the department case separately. It should go through getOrganizationById and not a company-specific lookup, so that a later refactor does not route departments through getCompanyByName or similar by mistake. A test where getOrganizationById returns null should also confirm the SUCCESS response with a null "result".

@@ -21,10 +21,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each method delegates to a single organMgrService call (updateEmployee(Employee) makes two) and
- * puts the outcome under the one key "result" before wrapping it with SUCCESS. The only field is
- * the injected service, so this singleton bean keeps no per-request state; new state added here
- * would be shared by all concurrent calls.
+ * Most methods delegate to a single organMgrService call and put the outcome under the one key
+ * "result" before wrapping it with SUCCESS. The update methods (updateCompany, updateDepartment,
+ * updateStation, updateStationSpec and both updateEmployee overloads) make two: after the update
+ * has returned, the record is read again by the id of the returned object, so the response shows
+ * the stored state even when the caller sent related records with only their ids. The only field
+ * is the injected service, so this singleton bean keeps no per-request state; new state added
+ * here would be shared by all concurrent calls.
  */
 @Service
 public class OrganMgrWebService extends AbstractBasicRestfService implements IOrganMgrWebService {
@@ -111,11 +114,16 @@
         return this.SUCCESS(data);
     }
 
+    /**
+     * The response is the station spec read again after the update, not the object the update
+     * returned. The read runs only after the update has returned without throwing.
+     */
     @Override
     public ResultVO<Map<String, Object>> updateStationSpec(
             StationSpec stationSpec) throws FrameworkException {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("result",organMgrService.updateStationSpec(stationSpec));
+        data.put("result",organMgrService.getStationSpecById(
+                organMgrService.updateStationSpec(stationSpec).getId()));
         return this.SUCCESS(data);
     }
 
@@ -655,19 +663,29 @@
         return this.SUCCESS(data);
     }
 
+    /**
+     * The response is the company read again after the update, so a parent sent with only its id
+     * comes back as stored. The read runs only after the update has returned without throwing.
+     */
     @Override
     public ResultVO<Map<String, Object>> updateCompany(Organization comp)
             throws FrameworkException {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("result",organMgrService.updateCompany(comp));
-        return this.SUCCESS(data);
-    }
-
+        data.put("result",organMgrService.getOrganizationById(
+                organMgrService.updateCompany(comp).getId()));
+        return this.SUCCESS(data);
+    }
+
+    /**
+     * Like updateCompany, the response is the department read again after the update through
+     * getOrganizationById, which serves departments as well as companies.
+     */
     @Override
     public ResultVO<Map<String, Object>> updateDepartment(Organization dept)
             throws FrameworkException {
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("result",organMgrService.updateDepartment(dept));
+        data.put("result",organMgrService.getOrganizationById(
+                organMgrService.updateDepartment(dept).getId()));
         return this.SUCCESS(data);
     }
 
@@ -700,12 +718,17 @@
         return this.SUCCESS(data);
     }
 
+    /**
+     * The response is the station read again after the update, not the object the update
+     * returned. The read runs only after the update has returned without throwing.
+     */
     @Override
     public ResultVO<Map<String, Object>> updateStation(Station station)
             throws FrameworkException {
         Map<String, Object> data = new HashMap<String, Object>();
 
-        data.put("result",organMgrService.updateStation(station));
+        data.put("result",organMgrService.getStationById(
+                organMgrService.updateStation(station).getId()));
         return this.SUCCESS(data);
     }
 
@@ -741,15 +764,17 @@
     }
 
     /**
-     * The response is whatever the service returns from the update. The single-argument overload
-     * below builds its response from a separate read instead.
+     * The response is the employee read again after the update, as in the single-argument
+     * overload below. The object returned by the update is used only for its id, and the read
+     * runs only after the update has returned without throwing.
      */
     @Override
     public ResultVO<Map<String, Object>> updateEmployee(Employee employee, String parentId,
             String[] defaultStationIds) throws FrameworkException {
         Map<String, Object> data = new HashMap<String, Object>();
 
-        data.put("result",organMgrService.updateEmployee(employee, parentId, defaultStationIds));
+        data.put("result",organMgrService.getEmployeeById(
+                organMgrService.updateEmployee(employee, parentId, defaultStationIds).getId()));
         return this.SUCCESS(data);
     }
 
